A column built without a parent table, which some callers do by passing null to the builder, throws a NullPointerException from getIndex unless an explicit index was set. It should answer -1, just as a column outside the table's column list already does. Within a table, the index should be this column's own slot, even if another column in the list would count as equal to it.

Today getIndex returns mIndex when the builder set one. Otherwise it calls getParent() and asks parent.getColumns().indexOf(this). The comment above it promises -1 for a column that is not in the table's list. A column with no parent table is plainly not in any list, yet it never gets that far: getParent() returns null and the dereference throws. Such columns are easy to get. The private constructor passes null, and the rest of the program builds columns with Column.builder(null), for example when copying a column before inserting it or when building column definitions during migration. So asking one of those for its index fails where the documented answer is -1.

The fix is to treat a missing parent as "not in the list" and return -1. That is the value the method already uses for that meaning. Throwing a clearer exception would break callers that read getIndex the same way for both "not in a table" cases. Returning 0 would quietly point at the first column and select the wrong cells, since callers use the index to look up cells by column index.

Since I am touching the lookup anyway, I also want it to find this exact object. indexOf relies on equals. If the element base class compares by content or id, which is probably so given that copies are built with an empty id and a copied style, two alike columns would both report the first one's position. Table probably records mOriginalIndex from getIndex before a move, so a wrong match would move or restore the wrong slot. A loop that compares by reference over parent.getColumns() gives the same result as indexOf when equals is identity, and the right one when it is not. I walk the columns as plain objects with a counter. That keeps the call to getColumns() exactly as it is and needs no new import.

Examples: a column from Column.builder(null).build() with no setIndex currently throws a NullPointerException and will return -1. A column built with setIndex(3) still returns 3 with or without a parent. A table holding columns A, B, C answers 2 for C both before and after. The case that differs is two content-equal columns, where the second now reports 1 instead of 0. A test should cover the parentless case, the explicit-index case, a column built with addToTable false on a real table (still -1), and two equal-looking columns each reporting their own position.

Two comments need mending. The one on getIndex must say that a parentless column also gives -1 and that the column's own position is used. The one on the private constructor says getIndex can only answer if an explicit index was set, which becomes false, so it should say the answer is -1 unless an index was set. setProperty and the dynamic style reference operations still build a TreePosition from the parent. I leave them alone, because what a position means for a parentless column is a separate question.

@@ -42,8 +42,8 @@
     private Script mVisibleIf;
 
     /**
-     * Parentless constructor; a column made this way has no table, so getIndex can only answer if
-     * an explicit index was set.
+     * Parentless constructor; a column made this way has no table, so getIndex answers -1 unless an
+     * explicit index was set.
      */
     private Column() {
         this(null);
@@ -74,9 +74,10 @@
     }
 
     /**
-     * An explicit index set through the builder wins. Otherwise the position in the parent table's
-     * column list is used, e.g. the third entry gives 2; indexOf yields -1 for a column that is
-     * not in that list, such as one built with addToTable false.
+     * An explicit index set through the builder wins. Otherwise the position of this very column
+     * object in the parent table's column list is used, e.g. the third entry gives 2. A column
+     * that has no parent table, or is not in that list, such as one built with addToTable false,
+     * gives -1.
      */
     @Override
     public int getIndex() {
@@ -85,7 +86,17 @@
         }
 
         Table parent = getParent();
-        return parent.getColumns().indexOf(this);
+        if (parent == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object column : parent.getColumns()) {
+            if (column == this) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
